List screens that reopen after a choice has already been made come up with nothing highlighted. The entries still carry their selected flag, but the screen ignores it: the adapter highlight is not set, the selected position stays at "nothing selected", and a long list opens at the top. Picker screens should be able to opt in to opening with the earlier choice marked and scrolled into view. Existing screens should keep their current behaviour. A click should also leave only the clicked entry flagged, so an old choice cannot linger alongside the new one.

When the screen opens, initRecyclerView builds the adapter through setupAdapter with isAdapterPresent set to false and then attaches the paging scroll listener. Nothing at that point looks at the items themselves. selectedPosition starts at -1, selectedItem is null, and the adapter's selectedIndex is not touched. Only onItemClick ever fills these in. A screen whose entries already record an earlier choice therefore opens as if nothing had ever been chosen.

The items do record that choice. onItemClick sets the ComboOutputData selectedItem flag to true on the clicked object, and since the objects come from listArgs.listModel, the flag probably survives into the next time the same model is shown. The information is available; the list just never reads it back on open.

There is a related weakness in how clicks clear earlier marks. clearSelection resets only entries that implement Selectable. The ComboOutputData flag is never cleared. If a user clicks entry 0 and then entry 2 of a ComboOutputData list, both flags end up true today. Any logic that picks "the flagged entry" on the next open would then be ambiguous. So I need to make clicks exclusive for the flag before I rely on it.

For the feature, I want a protected boolean that subclasses set before createContentView runs, for example in restoreSavedState as the picker subclasses already do for isTransactionPage. When it is set, initRecyclerView calls a new public method, restoreInitialSelection, right after setupAdapter and before the scroll listener is added. I leave it off by default. Some subclasses may build a result from selectedItem or selectedPosition, and I do not want any existing screen to suddenly start with a non-null selectedItem. DisplayNotificationActivity and the rest should open exactly as they do now.

restoreInitialSelection walks the same source that onItemClick indexes: the adapter's filtered items if present, otherwise the full list. That keeps the found index meaningful as an adapter position. On open, items is probably still null because publishResults has not run, so in practice it scans list. It stops at the first ComboOutputData whose selectedItem is true. Then it sets selectedPosition and selectedItem, writes the index into adapter.selectedIndex, and sets the Selectable mark too if the object also implements it. It then notifies that row and calls recyclerView.scrollToPosition so the entry is on screen. It returns the index, or -1 when there is no adapter, no list, or no flagged entry. In the -1 case the fields are left alone.

I considered a few alternatives. Scanning Selectable entries is not possible, because only setSelected is known to exist on that interface, and nothing here reads a selected state back from it. So the ComboOutputData flag is the only readable marker. I also chose not to set clickedPosition, which the field comment defines as the position of the last click; no click has happened. I also do not publish through sendAccessibilityEvent. That channel carries what the user just picked, and reopening a screen is not a pick. A subclass that wants that can call restoreInitialSelection itself and publish the result.

For clearSelection, I add a second check next to the Selectable one. Every ComboOutputData in the full list gets selectedItem set to false. onItemClick then sets it to true on the clicked object only, so after any click exactly one entry is flagged. This change applies to every screen that does not override clearSelection, regardless of the option. I mend the comment in onItemClick that says only Selectable entries are cleared, and the clearSelection doc comment, so both match. SectionedSelectionListActivity overrides clearSelection with its own final version, so its clearing is probably unaffected and still has to be checked if it ever enables the option. Its sectioned adapter may also map positions differently from the plain list, which is another reason the option stays opt-in.

Here is an example with the option on and a model of three ComboOutputData entries, where only the second has selectedItem true. Today the screen opens with selectedPosition -1, selectedItem null and selectedIndex untouched. With the new lines, selectedPosition is 1, selectedItem is the second entry, adapter.selectedIndex is 1, row 1 is rebound, and the list scrolls to position 1. If no entry is flagged, the method returns -1 and the screen opens as it does today.

A second example covers the click path. Entry 0 is flagged and the user clicks entry 2. Today clearSelection leaves entry 0's flag true, and onItemClick sets entry 2's flag, so two entries are flagged. With the new clearSelection, entry 0 is reset first, and afterwards only entry 2 is flagged. Reopening with the option on then lands on entry 2.

Some edge cases. If recyclerView or its adapter is null, the method returns -1 before touching anything, which matters only if a subclass calls it early. If legacy data still carries several flags, the first one wins. Calling scrollToPosition during initRecyclerView is safe, because the layout manager is already set before setupAdapter. The scroll listener is attached afterwards, and RecyclerView's own post-layout onScrolled dispatch would reach it either way, so paging behaves as before.

The header comment and the selectedPosition field comment describe how the position and marks come about. I extend both with a sentence about the opt-in preselection so they stay true.

A test should pin down four things. First, with the option off, selectedPosition is -1 and selectedItem is null after createContentView, even when an entry is flagged. Second, with it on, the first flagged index ends up in selectedPosition and adapter.selectedIndex. Third, an unflagged list returns -1 and leaves the fields untouched. Fourth, after two successive clicks on different ComboOutputData rows, only the last one has selectedItem true.

@@ -3,7 +3,9 @@
  * inflates the layout and wires the RecyclerView, adapter, filter and paging scroll listener.
  * getTabConfig derives the empty state from those same arguments. A click marks one item and
  * records its position and object; the picker subclasses in this package then read resultIndex and
- * keepOpen to build their result. Paging is serialized by loadingInProgress, which loadNextPage
+ * keepOpen to build their result. A subclass that sets restoreSelectionOnOpen also gets the entry
+ * already flagged in the list marked and scrolled into view when the list is built. Paging is
+ * serialized by loadingInProgress, which loadNextPage
  * sets and the success and error callbacks clear.
  */
 package com.solrotro.pfm.activity.component;
@@ -64,9 +66,16 @@
 	public int resultIndex;
 	public Object selectedItem;
 	/**
-	 * -1 means nothing is selected yet; a click always overwrites it with clickedPosition.
+	 * -1 means nothing is selected yet; a click always overwrites it with clickedPosition. When
+	 * restoreSelectionOnOpen is set, it starts at the first entry already flagged as selected.
 	 */
 	public int selectedPosition = -1;
+	/**
+	 * Opt-in for screens that reopen with a choice already made: initRecyclerView then marks the
+	 * first ComboOutputData entry whose selectedItem flag is set and scrolls it into view. Off by
+	 * default, so a list opens with nothing marked. Must be set before createContentView runs.
+	 */
+	protected boolean restoreSelectionOnOpen = false;
 	protected ViewGroup rootView;
 	/**
 	 * Recomputed on every getTabConfig call.
@@ -221,6 +230,9 @@
 		this.recyclerView.setItemAnimator(new DefaultItemAnimator());
 		// Passing false skips the no-data decision on the first build.
 		this.setupAdapter(rootView, this.listArgs, false);
+		if (this.restoreSelectionOnOpen) {
+			this.restoreInitialSelection();
+		}
 		this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -277,6 +289,40 @@
 	}
 
 	/**
+	 * Marks the first ComboOutputData entry whose selectedItem flag is already set, reading the
+	 * filtered items if present, else the full list, as onItemClick does. It stores the position in
+	 * selectedPosition and the adapter's selectedIndex and the object in selectedItem, then scrolls
+	 * to it. Unlike a click it leaves clickedPosition alone and publishes nothing through
+	 * sendAccessibilityEvent. Returns the position, or -1 when there is no adapter, no list or no
+	 * flagged entry; the fields are then left as they are.
+	 */
+	public int restoreInitialSelection() {
+		if (this.recyclerView == null || this.recyclerView.getAdapter() == null) {
+			return -1;
+		}
+		final BaseRecyclerViewAdapter adapter = (BaseRecyclerViewAdapter) this.recyclerView.getAdapter();
+		final List<?> source = adapter.items != null ? adapter.items : adapter.list;
+		if (source == null) {
+			return -1;
+		}
+		for (int i = 0; i < source.size(); i++) {
+			final Object candidate = source.get(i);
+			if (candidate instanceof ComboOutputData && ((ComboOutputData) candidate).selectedItem) {
+				this.selectedPosition = i;
+				this.selectedItem = candidate;
+				adapter.selectedIndex = i;
+				if (candidate instanceof Selectable) {
+					((Selectable) candidate).setSelected(true);
+				}
+				adapter.notifyItemChanged(i);
+				this.recyclerView.scrollToPosition(i);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Inflated without a parent, then wired by initRecyclerView before it is returned as the
 	 * screen content.
 	 */
@@ -294,7 +340,8 @@
 	 */
 	@Override
 	public void onItemClick(View view, int position, int globalPosition, int localPositionInRow) {
-		// Clears every Selectable in the full list first, so only the clicked one stays marked.
+		// Clears every Selectable mark and ComboOutputData flag in the full list first, so only the
+		// clicked one stays marked.
 		this.clearSelection();
 		view.setSelected(true);
 		this.clickedPosition = position;
@@ -329,8 +376,10 @@
 	}
 
 	/**
-	 * Resets only the entries of the full list that implement Selectable; before initRecyclerView
-	 * runs, recyclerView is null and nothing happens.
+	 * Resets the entries of the full list that implement Selectable and clears the selectedItem
+	 * flag of ComboOutputData entries, so after a click only that entry stays flagged for
+	 * restoreInitialSelection; before initRecyclerView runs, recyclerView is null and nothing
+	 * happens.
 	 */
 	public void clearSelection() {
 		if (this.recyclerView != null && ((BaseRecyclerViewAdapter) this.recyclerView.getAdapter()).list != null) {
@@ -338,6 +387,9 @@
 				if (next instanceof Selectable) {
 					((Selectable) next).setSelected(false);
 				}
+				if (next instanceof ComboOutputData) {
+					((ComboOutputData) next).selectedItem = false;
+				}
 			}
 		}
 	}
